The keypad's click handler in CalculateView is hard to follow. Some keys end with `return` and others with `break` that falls through to a shared display update. The "=" branch alone holds the whole evaluate, report and continue flow. Clear and "=" both reset the expression by hand. Whether a key redraws the display depends on which exit it takes, not on anything stated.

I'd like the handler reshaped so each key's effect on the expression and the display is explicit. Behaviour must stay exactly the same, so the next change to a key cannot silently skip or add a redraw.

Today, after a key:
- the editor sees the same calls;
- the keyboard receives the same callbacks;
- the display shows the same text.

Today `onClick` looks up the `TextView` with `findViewById(R.id.calculate)` before it even switches on the tag. It then mixes two exits. "close" and the empty or failed "=" paths `return` early. "clear", a successful "=" and the default digit or operator path `break` to a single `display.setText(Calculator.formatExpression(expression))` after the switch. So whether a key redraws is decided by control flow rather than by the branch saying so.

The "=" case is the longest branch. It carries an empty check, the evaluation, an error display, the listener callback and a manual reset of `expression`. The reset pattern `expression.setLength(0)` followed by an optional append also appears in "clear". Both places then rely on the trailing redraw.

I want every branch to end with `break`, so the switch no longer encodes redraw decisions. The expression is reset in one helper that also refreshes the display. The digit or operator path asks for the refresh itself. The evaluation moves into its own method, where early returns are natural and read as "nothing to show" or "show the error instead".

A small helper that returns the display view keeps the single `findViewById(R.id.calculate)` lookup in one place. Both the normal refresh and the error text go through it. "close" no longer fetches a view it never uses. That lookup had no side effect, so skipping it changes nothing.

I could have kept one `display` local and passed it into the helpers, or made each branch return a boolean meaning "redraw". Passing the view threads a parameter through everything. A boolean result just moves the implicit rule into a return value. Having each branch explicitly call for a refresh when it changes the expression is the most direct option. The case bodies for "close", "clear" and the default stay inline because they are short. Only the comments that belonged to "=" move to the new method's doc comment, kept accurate.

The ordering inside "=" has to stay exactly as it is. `listener.onCalculatorResult(0, result.message, expression.toString())` must still see the old expression, because the keyboard uses it to replace the typed text. Only afterwards does `expression` become `result.message`. In "clear", the `deleteSurroundingText(expression.length(), 0)` call must still run before the reset, or it would delete zero characters. Both orderings hold because the reset helper is called last in each branch. The null checks on `listener` and its input connection stay as they are, so keys still update the display before `setListener` is called.

Here are the two cases a test should pin down. Type "2", "+", "3" and press "=". The old and new code both commit "2", "+" and "3" through `commitExpression`. Both call `onCalculatorResult(0, "5", "2+3")`, assuming the calculator yields "5". Both leave `expression` as "5" and show `formatExpression` of "5". A following "+" then gives "5+". Pressing "=" with an empty expression changes neither the expression nor the display in either version. For an expression that `Calculator.evaluate` rejects, both show `result.message` and keep the expression, so a later "clear" still deletes that many characters.

A test should also cover "clear" after "12+3": the input connection gets `deleteSurroundingText(4, 0)` and the display shows the formatted empty expression. Pressing "close" should only detach the view from its parent. Callers that inflate the view, and the keyboard that calls `setListener(this)`, need no change: the public surface of the class is untouched.

@@ -64,47 +64,64 @@
     @Override
     public void onClick(View v) {
         String key = String.valueOf(v.getTag());
-        TextView display = findViewById(R.id.calculate);
         switch (key) {
             case "close":
                 if (getParent() instanceof ViewGroup) {
                     ((ViewGroup) getParent()).removeView(this);
                 }
-                return;
+                break;
             case "clear":
                 // Deletes exactly as many characters as the expression holds, e.g. "12+3" removes
                 // 4 characters before the cursor.
                 if (listener != null && listener.getCurrentInputConnection() != null && expression.length() > 0) {
                     listener.getCurrentInputConnection().deleteSurroundingText(expression.length(), 0);
                 }
-                expression.setLength(0);
+                replaceExpression("");
                 break;
             case "=":
-                // An empty expression returns before the display is redrawn, so it stays as it is.
-                if (TextUtils.isEmpty(expression)) {
-                    return;
-                }
-                Calculator.CalcResult result = Calculator.evaluate(expression.toString());
-                if (!result.success) {
-                    // On failure the error message is shown and the expression is kept as it was.
-                    display.setText(result.message);
-                    return;
-                }
-                if (listener != null) {
-                    listener.onCalculatorResult(0, result.message, expression.toString());
-                }
-                // The result becomes the new expression, so the next key continues from it, e.g.
-                // "2+3" then "=" gives "5", and "+1" makes "5+1".
-                expression.setLength(0);
-                expression.append(result.message);
+                evaluateExpression();
                 break;
             default:
                 expression.append(key);
                 if (listener != null) {
                     listener.commitExpression(key);
                 }
+                showExpression();
                 break;
         }
-        display.setText(Calculator.formatExpression(expression));
+    }
+
+    /**
+     * An empty expression leaves the display as it is. On failure the error message is shown and
+     * the expression is kept as it was. On success the result becomes the new expression, so the
+     * next key continues from it, e.g. "2+3" then "=" gives "5", and "+1" makes "5+1".
+     */
+    private void evaluateExpression() {
+        if (TextUtils.isEmpty(expression)) {
+            return;
+        }
+        Calculator.CalcResult result = Calculator.evaluate(expression.toString());
+        if (!result.success) {
+            display().setText(result.message);
+            return;
+        }
+        if (listener != null) {
+            listener.onCalculatorResult(0, result.message, expression.toString());
+        }
+        replaceExpression(result.message);
+    }
+
+    private void replaceExpression(CharSequence text) {
+        expression.setLength(0);
+        expression.append(text);
+        showExpression();
+    }
+
+    private void showExpression() {
+        display().setText(Calculator.formatExpression(expression));
+    }
+
+    private TextView display() {
+        return findViewById(R.id.calculate);
     }
 }
